The PDF study timer can get stuck in two ways. If a touch gesture ends without a finger-up event, for example because a parent view takes over the gesture or the window loses focus, the screen stays in the "touching" state. Idle time then never counts and the inactivity prompt never appears. Separately, when a finger lift restarts a timer that the idle prompt had stopped, the prompt state is never cleared. After that, going to the background and back never restarts the timer, so study time silently stops being recorded. Both paths should leave the timer in a consistent state.

Every tick of `TouchTimeRunnable` does the same thing. It adds one to `untouchSeconds` unless `touching` is true, and it always adds one to `lookSeconds`. Once `untouchSeconds` passes 300 it calls `showIdleDialog` instead of reposting. The `touching` flag is driven entirely by `handleTouch`. The WebView touch listener and the TBS reader's touch listener both call it. It sets the flag on `ACTION_DOWN`, clears it on `ACTION_UP`, and ignores everything else.

The first problem comes from ignoring everything else. A gesture does not always end with `ACTION_UP`. When a parent intercepts a scroll, or the window loses focus mid-touch, the view gets `ACTION_CANCEL` instead. `handleTouch` drops that event, so `touching` stays true until the next complete tap. During that time the tick never increments `untouchSeconds`, and the idle check can never fire.

Here is an example. The user touches the page at `untouchSeconds` 12 and the gesture is cancelled. Under the present lines every later tick leaves `untouchSeconds` at 12 while `lookSeconds` keeps climbing. Reports keep going out every 30 seconds even if nobody looks at the screen again. With the fix, the cancel clears `touching` and resets `untouchSeconds` to 0, the count resumes, and the prompt appears after the 301st idle second as intended.

For a cancel I deliberately do not copy everything the `ACTION_UP` branch does. The up branch restarts the timer when `idleDialogShown` is set. A cancel also arrives when the window goes away, and restarting the tick at that moment could count background time. So on cancel I only end the held state. I reset `untouchSeconds` only when `pdfReady` is true and no idle prompt is pending, because a cancelled gesture still shows the user was present. When the prompt is pending, the Continue button or a real finger lift stays responsible for restarting.

I also clear `touching` in `onPause`. `onPause` already stops the tick, and a gesture interrupted by backgrounding may not deliver any end event to these listeners. Clearing the flag there means the count starts cleanly on return, since `startTimer` from `onResume` zeroes `untouchSeconds` anyway.

The second problem is in the `idleDialogShown` path of `ACTION_UP`. `showIdleDialog` sets `idleDialogShown` before stopping the tick. The Continue callback restarts the timer and clears the flag. The finger-lift path, however, calls `startTimer()` and leaves `idleDialogShown` true. That path is reachable if the prompt is dismissed without either button, which is probably possible depending on how the dialog utility configures cancellation.

From then on the tick runs, but `onResume` checks `pdfReady && !idleDialogShown`. Take an example: the prompt is dismissed, the user lifts a finger, then switches apps and comes back. Under the present lines `onPause` stops the tick and `onResume` refuses to restart it, so `lookSeconds` freezes and no further reports are sent. A later idle timeout would also call `showIdleDialog` while the flag is already set. With the fix, the lift clears `idleDialogShown` together with the restart, matching what the Continue button does, and resuming works again.

I considered using `getActionMasked()`. `ACTION_DOWN` and `ACTION_UP` never carry pointer-index bits, so it would not change which events match, and I leave `getAction()` as it is.

Three comments describe the old behaviour and need updating. The `touching` field comment says it is true from `ACTION_DOWN` until `ACTION_UP`. The `idleDialogShown` comment only mentions `onResume`. The `showIdleDialog` comment says only Continue clears the flag. I update all three so they mention the cancel and pause cases and the finger lift clearing the flag.

A Robolectric test should pin down a few things. First, sending `ACTION_DOWN` then `ACTION_CANCEL` to the WebView leaves `touching` false, and advancing the looper 301 seconds brings up the idle prompt. Second, after the prompt is up, an `ACTION_UP` clears the prompt flag, and a pause/resume cycle still advances `lookSeconds`. Third, an `ACTION_CANCEL` while the prompt is pending does not restart the tick.

@@ -122,8 +122,8 @@
      */
     private boolean pdfReady = false;
     /**
-     * True from ACTION_DOWN until ACTION_UP; while it is true a tick does not add to
-     * untouchSeconds.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and cleared in onPause; while it is
+     * true a tick does not add to untouchSeconds.
      */
     private boolean touching = false;
     /**
@@ -132,6 +132,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private int lessonId;
     private int lessonChapterId;
+    /**
+     * Set when the idle dialog stops the tick; cleared by its Continue button or by a finger lift
+     * that restarts the tick. While it is set, onResume does not restart the tick.
+     */
     private boolean idleDialogShown = false; // 空闲弹窗显示期间不在 onResume 中重启计时
     private long maxFileSize = 4 * 1024 * 1024; // 仅用于日志输出的文件大小参考值（4MB）
     /**
@@ -426,6 +430,8 @@
             webView.pauseTimers();
         }
         stopTimer();
+        // 进入后台时手势可能不会收到结束事件，这里结束按住状态，回到前台后重新累计未操作时间
+        touching = false;
     }
 
     @Override
@@ -476,7 +482,7 @@
 
     // 处理触屏事件，抬起手指时重新启动计时
     private void handleTouch(MotionEvent event) {
-        // Only DOWN and UP change state; move and every other action are ignored.
+        // Only DOWN, UP and CANCEL change state; move and every other action are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -484,12 +490,22 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 if (pdfReady) {
-                    // 抬起手指只清零未操作时间，不打断正在走的计时；计时因空闲弹窗停下时才重新启动
                     if (idleDialogShown) {
+                        // 计时因空闲弹窗停下时才重新启动，同时清除标记，否则之后 onResume 不再启动计时
+                        idleDialogShown = false;
                         startTimer();
                     } else {
+                        // 抬起手指只清零未操作时间，不打断正在走的计时
                         untouchSeconds = 0;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父视图拦截或窗口失去焦点时收不到 ACTION_UP，必须在这里结束按住状态，
+                // 否则未操作时间不再累计，空闲弹窗也不会出现；取消不重启已停下的计时
+                touching = false;
+                if (pdfReady && !idleDialogShown) {
+                    untouchSeconds = 0;
                 }
                 break;
             default:
@@ -611,7 +627,7 @@
     /**
      * Sets the flag before stopping the tick so that onResume and a finger lift know the tick was
      * stopped by this dialog. Cancel finishes the activity; Continue restarts the tick and clears
-     * the flag.
+     * the flag, as does a finger lift on the page.
      */
     private void showIdleDialog() {
         idleDialogShown = true;
